Every picture sent through the share tools is compressed before it goes out. There is no way to send an image at its original quality, even when the user explicitly wants the full-size picture, such as a document photo or a screenshot that becomes unreadable once shrunk. The plain send paths need a way for the caller to ask for the source file to be sent untouched. This covers one contact, several contacts, one group and several groups. Existing calls must keep sending compressed images exactly as they do now.

Today each of the four sending methods, sendPrivateMessage, sendPriateMessages, sendGroupMessage and sendGroupMessages, begins with the same line. It calls BitmapUtils.compressFile with NewApplication.instance, a File built from the given path and the folder from getCompressPath, and keeps the returned location as filePosition. That value then goes into both REAL_PICTURE_PATH and picture_path of the builder. Compression is therefore not a choice the caller makes. It is hard-wired into every route a picture can take out of this class.

That is the gap. A chat client usually offers a "send original" option, and this class is where pictures become messages, so it is the natural place for it. A caller such as ShareActivity has no way to bypass the compression step short of building the entities itself. That would duplicate every builder chain here and miss any later change to how messages are assembled.

I want the decision to compress made in one place. I'll add a small private helper that takes the source path and a boolean. When the boolean is true it returns the path unchanged. Otherwise it returns exactly what the current compressFile call returns, with the same arguments, including the folder from getCompressPath. Each send method then gets its filePosition from that helper instead of calling compressFile directly. Everything after that point stays the same: the builder calls, subType PIC, the message type (MESSAGE_PRIVATE, or EnumLocalMessageType.valueOf of the group type) and the sendMessage or sendMessages call.

I considered putting the flag on getCompressPath, or on a static field that the caller sets before sending. getCompressPath only names a folder, and the compression is done by compressFile, so the folder is the wrong lever. A static toggle would leak between sends. The share screen sends to several targets in a row, and one send that asks for the original would silently change the next. A parameter on the call keeps the choice local to the message being sent.

To keep existing callers working, I keep every current signature and turn each into a one-line delegate that passes false. ShareActivity calls sendPrivateMessage(string, contactPersonFriend), sendGroupMessage(string, groupEntivity), sendPriateMessages with a collection of values and sendGroupMessages. All of these still compile and still compress, because the two-argument forms forward to the new three-argument forms with original set to false. The new overloads take a primitive boolean as the third argument, so no call resolves ambiguously. The misspelt sendPriateMessages keeps its name, since callers use it.

For the multi-recipient methods the existing behaviour is one compression before the loop, even for an empty collection, with every entity sharing that file. With the helper this stays true: it is called once before the loop. When original is true it just hands back the source path, so an empty collection no longer causes any file work in that case. The comments in sendPrivateMessage, sendPriateMessages and sendGroupMessages describe the file as "the compressed file" or speak of "one compression", so I reword them to say the file is prepared once and compressed unless the original was asked for. The class header also says that each path first compresses the source file. I change it to say that this is the default and that the overloads with the flag can send the source as it is.

Take an example. With a path of "/sdcard/DCIM/a.jpg" and the present lines, filePosition is whatever compressFile writes into the "share" local folder, and both picture fields get that location. Under the new lines, calling the two-argument form gives the identical result. Calling the three-argument form with true gives filePosition equal to "/sdcard/DCIM/a.jpg" itself, so REAL_PICTURE_PATH and picture_path both name the user's own file and compressFile is never invoked. For sendGroupMessages with two groups and true, both GroupChatPic entities carry "/sdcard/DCIM/a.jpg", each with its own groupId, name and picture, in a single sendMessages call.

There are some edge cases. With original true, the message points at a file outside the app's share folder. If the user deletes or moves that file before MessageContext finishes uploading, the send will probably fail where a compressed copy would have survived. That is the price of not copying, and it is the caller's choice to make. A null path used to fail inside new File(path). With original true it now flows into the builder, though callers pass the share model's detail value, which is probably never null on these routes. I leave the loading variants alone. They keep calling the two-argument methods after sendMessageInit, so they keep compressing. A caller wanting the original with a loading dialog can call sendMessageInit and then the three-argument form, which is the same pattern ShareActivity already uses for multiple pictures.

A test should pin down three things. First, the two-argument methods still produce entities whose picture paths equal the compressFile result. Second, the three-argument methods with true produce entities whose REAL_PICTURE_PATH and picture_path equal the input path exactly. Third, the batch forms call compression at most once per invocation regardless of recipient count. It is also worth checking that the group message type is still derived from getGroupType in both modes.

No imports change. File and BitmapUtils are already imported and are still used by the helper. NewApplication is still used both by the helper and by getCompressPath.

@@ -1,9 +1,10 @@
 /*
  * Sends one image as a chat message to a single private contact, several contacts, a single group
- * or several groups. Each path first compresses the source file into the app's "share" local
- * folder, then builds PrivateChatPic or GroupChatPic entities that point at the compressed file,
- * and hands them to MessageContext.INSTANCE. The multi-recipient methods compress once and reuse
- * the same compressed path for every entity. The loading variants call the inherited
+ * or several groups. By default each path first compresses the source file into the app's "share"
+ * local folder; the overloads taking an "original" flag can instead send the source file as it is.
+ * Then PrivateChatPic or GroupChatPic entities are built that point at the chosen file and handed
+ * to MessageContext.INSTANCE. The multi-recipient methods prepare the file once and reuse the
+ * same path for every entity. The loading variants call the inherited
  * sendMessageInit with the share activity before doing the same send as their plain counterpart.
  */
 package com.belviro.android.common.tool;
@@ -33,9 +34,17 @@
 	 * @param contactPersonFriend -- 被发对象
 	 */
 	public static void sendPrivateMessage(String path, ContactPersonFriend contactPersonFriend){
-		// The compressed file's location is used both as the real picture path and as the picture
-		// path of the message.
-		String filePosition = BitmapUtils.compressFile(NewApplication.instance, new File(path), getCompressPath());
+		sendPrivateMessage(path, contactPersonFriend, false);
+	}
+
+	/**
+	 * 发送单人私聊
+	 * @param original -- true 发送原图，不压缩
+	 */
+	public static void sendPrivateMessage(String path, ContactPersonFriend contactPersonFriend, boolean original){
+		// The prepared file's location (compressed copy, or the source itself when original is
+		// true) is used both as the real picture path and as the picture path of the message.
+		String filePosition = preparePicPath(path, original);
 		ChatEntity chatImg = new PrivateChatPic.Builder()
 				.REAL_PICTURE_PATH(filePosition)
 				.picture_path(filePosition)
@@ -56,6 +65,17 @@
 	}
 
 	/**
+	 * Returns the path to put into the message: the source path itself when original is true,
+	 * otherwise the location of a compressed copy in the compress folder.
+	 */
+	private static String preparePicPath(String path, boolean original){
+		if (original) {
+			return path;
+		}
+		return BitmapUtils.compressFile(NewApplication.instance, new File(path), getCompressPath());
+	}
+
+	/**
 	 * 发送单人私聊显示dialog
 	 *
 	 * @param shareActivity
@@ -76,9 +96,17 @@
 	 * @param contactPersonFriends
 	 */
 	public static void sendPriateMessages(String path, Collection<ContactPersonFriend> contactPersonFriends) {
-		// Compression happens once, before the loop, even when the collection is empty. All
-		// recipients then share the one compressed file.
-		String filePosition = BitmapUtils.compressFile(NewApplication.instance, new File(path), getCompressPath());
+		sendPriateMessages(path, contactPersonFriends, false);
+	}
+
+	/**
+	 * 发送多人私聊
+	 * @param original -- true 发送原图，不压缩
+	 */
+	public static void sendPriateMessages(String path, Collection<ContactPersonFriend> contactPersonFriends, boolean original) {
+		// The file is prepared once, before the loop, even when the collection is empty; unless
+		// original is true this compresses it. All recipients then share the one file.
+		String filePosition = preparePicPath(path, original);
 		List<ChatEntity> lists = new ArrayList<>();
 		// One entity per contact, each carrying that contact's name, head picture and mark name,
 		// then all are passed in a single sendMessages call.
@@ -104,9 +132,17 @@
 	 * @param groupEntivity -- 被发对象
 	 */
 	public static void sendGroupMessage(String path, GroupEntivity groupEntivity) {
+		sendGroupMessage(path, groupEntivity, false);
+	}
+
+	/**
+	 * 发送单人群聊
+	 * @param original -- true 发送原图，不压缩
+	 */
+	public static void sendGroupMessage(String path, GroupEntivity groupEntivity, boolean original) {
 		// Unlike private messages, the message type is not fixed. It is derived from the group's
 		// own type through EnumLocalMessageType.valueOf.
-		String filePosition = BitmapUtils.compressFile(NewApplication.instance, new File(path), getCompressPath());
+		String filePosition = preparePicPath(path, original);
 		ChatEntity chatImg = new GroupChatPic.Builder()
 				.REAL_PICTURE_PATH(filePosition)
 				.picture_path(filePosition)
@@ -140,9 +176,17 @@
 	 * @param groupEntivitys
 	 */
 	public static void sendGroupMessages(String path, Collection<GroupEntivity> groupEntivitys) {
-		// Same pattern as the multi-contact send: one compression, one entity per group with its
-		// own id, name, picture and derived type, and one batch send.
-		String filePosition = BitmapUtils.compressFile(NewApplication.instance, new File(path), getCompressPath());
+		sendGroupMessages(path, groupEntivitys, false);
+	}
+
+	/**
+	 * 发送群聊
+	 * @param original -- true 发送原图，不压缩
+	 */
+	public static void sendGroupMessages(String path, Collection<GroupEntivity> groupEntivitys, boolean original) {
+		// Same pattern as the multi-contact send: the file is prepared once, one entity per group
+		// with its own id, name, picture and derived type, and one batch send.
+		String filePosition = preparePicPath(path, original);
 		List<ChatEntity> lists = new ArrayList<>();
 		for (GroupEntivity groupEntivity : groupEntivitys) {
 			ChatEntity chatImg = new GroupChatPic.Builder()
